Modes 18 to 21 of SettingsUpdater each replace one boolean in a run of four neighbouring settings, yet each has its own full-length method. The four bodies are the same long copy call, apart from where the value sits and one large negative mask number. A slip in either would hand over the wrong setting, and it is hard to spot among so many filler arguments. Have these four modes share one implementation in which slot and mask cannot disagree. Every mode must behave exactly as today, and the comments should still describe the code.

The four methods for modes 18, 19, 20 and 21 all do the same work. Each unboxes a Boolean, calls ConfigState.copy with the captured settings and a long row of filler arguments, hands the result to the callback and returns Unit.INSTANCE. Side by side, they differ in exactly two things: which of four consecutive boolean arguments receives value, and which number stands in the fourth mask position just before the closing 31.

Those two differences are really one fact written twice. In updateBooleanAt123 the value is first of the four and the mask is -134217729, which is ~(1 << 27). The next three methods move value along by one each time and use -268435457, -536870913 and -1073741825, which are the complements of bits 28, 29 and 30. The position in the run and the cleared bit advance together, so either one determines the other.

Nothing in the code enforces that link today. The comment in updateBooleanAt95 already warns that the slot and the mask change together and must be taken from the same pattern. If someone moved value but left the mask alone, the types would still line up and the file would still compile. The clearing of a mask bit probably tells copy to take the argument instead of the existing setting, so a mismatch would most likely lose the new value and overwrite a neighbour with false.

I therefore want one helper for the four modes that takes the bit number and works out everything else from it. The mask becomes ~(1 << bit), and each of the four slots becomes a comparison such as bit == 27 && value. With a single number driving both, a caller cannot pick one slot and clear the bit of another. The long argument row for these modes is then written once rather than four times.

A boolean slot suits this form well. The filler for an unselected slot is false, and bit == 28 && value is already false whenever bit is something else, so no conditional expression with a separate filler is needed. The short-circuit has no side effects to worry about either, because value is a plain local that has been unboxed before the copy call starts.

Take mode 19 with Boolean.TRUE. At present updateBooleanAt124 passes false, true, false, false in the four slots and -268435457 as the fourth mask. With the shared helper the switch passes 28, so the comparisons give false, true, false, false again, and ~(1 << 28) is -268435457. The arguments before and after the run are the same fillers, so copy receives an identical call.

Mode 21 with Boolean.FALSE is the more telling case, because the slots alone do not distinguish it from its neighbours. Today updateBooleanAt126 passes four falses and the mask -1073741825. The new helper receives 30, all four comparisons are false, and ~(1 << 30) is -1073741825. Only the mask identifies the setting being switched off, which is why deriving it from the same number as the slot matters.

I considered a helper with four boolean parameters and a mask parameter. It would also remove the repeated argument rows, but each case in the switch would then have to line up a value and a magic number by hand, and that is the very pairing that can go wrong now. Passing one small bit number keeps the call sites short and leaves only one thing to get right.

Another route is to compute the bit from the mode, since 18 to 21 map to 27 to 30 by adding 9. I would rather not. That offset is a coincidence of numbering, and it would tie the helper to the mode field for no gain. Literal bit numbers in the four cases can be checked directly against the helper's description, and the switch keeps reading as a table from mode to setting.

I also stop at this run of four. Mode 22 and its neighbours put an Integer into a slot, so the filler is 0 and the comparisons would need another form. One helper covering every position would have to choose among arguments of several types and would be harder to read than what it replaced. These four modes share a type, a mask and adjacent slots, which makes them a natural unit.

Failure behaviour has to stay put. The cast to Boolean remains the first statement, so a null argument still throws NullPointerException on unboxing and an Integer or Float still throws ClassCastException, both before copy or the callback is reached. The helper does not validate bit. It is private, and its only callers are four cases passing the literals 27, 28, 29 and 30, so a range check would guard against nothing that can happen.

Callers see no difference. The constructor and the mode bytes are untouched, and the program does rely on them: SettingsContent builds its mergeSpriteSetter with mode 19 and its evenSpriteSetter with mode 20, and PageListPanel uses mode 18. The methods that go away are private, so no other class can be calling them directly. The switch keeps one case per mode, in the same order, each returning the helper's result.

Some comments would become wrong if left alone. The one above case 9 says that no helper serves two modes, which stops being true for cases 18 to 21. The one in updateBooleanAt95 says the copy calls differ only in which slot holds value and which bit is cleared, so it needs to mention that this helper derives both. The helper's own description should list which mode passes which bit, and it keeps the existing remark that case 2 of invoke uses -1073741825 in the third mask.

A useful test drives invoke itself rather than the private method. For each of modes 18 to 21 it would start from settings where the four booleans are all true, send false, and check that only the matching one changed in the object given to the callback. Repeating that with all four false and sending true covers the slot side as well as the mask side. It should also pin a single callback call, the Unit.INSTANCE result, and a ClassCastException with no callback when the argument is an Integer.

@@ -59,7 +59,9 @@
         // Every slot except value holds a plain null, 0, false, 0.0F or 0L, and these are
         // identical across all copy calls in this class. The calls differ only in which slot holds
         // value and which mask bit is cleared. These two change together from method to method, so
-        // a new mode needs both taken from the same pattern.
+        // a new mode needs both taken from the same pattern. The helper for modes 18 to 21 is the
+        // exception: it derives both from one bit number, and its three unused slots come out
+        // false.
         ConfigState updated = ConfigState.copy(settings, null, null, null, 0, 0, null, null, null, null, false, 0, false, 0, 0, false, 0.0F, 0, 0,
                 null, false, 0, false, null, false, 0, false, 0, 0, 0, 0, 0, false, false, null, null, null, false,
                 false, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, 0, false, false, false, false, false, false, false,
@@ -220,71 +222,24 @@
     }
 
     /**
-     * Mode 18. Puts a Boolean in the slot right after mode 17's int. The fourth mask is -134217729
-     * = ~(1 << 27). Modes 19, 20 and 21 fill the next three boolean slots, with bits 28, 29 and 30
-     * cleared.
-     */
-    private final Object updateBooleanAt123(Object obj) {
+     * Modes 18 to 21. Puts a Boolean in one of the four neighbouring boolean slots right after
+     * mode 17's int. The bit argument picks both the slot and the bit cleared in the fourth mask:
+     * mode 18 passes 27 for the first slot, and modes 19, 20 and 21 pass 28, 29 and 30 for the
+     * next three. The mask is ~(1 << bit), so 27 gives -134217729 and 30 gives -1073741825. Case 2
+     * of invoke passes that last number in the third mask instead, so it targets a different slot.
+     */
+    private final Object updateBooleanAt123To126(int bit, Object obj) {
         boolean value = (Boolean) obj;
-        ConfigState updated = ConfigState.copy(settings, null, null, null, 0, 0, null, null, null, null, false, 0, false, 0, 0, false, 0.0F, 0, 0,
-                null, false, 0, false, null, false, 0, false, 0, 0, 0, 0, 0, false, false, null, null, null, false,
-                false, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, 0, false, false, false, false, false, false, false,
-                false, false, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false, false, false, 0, 0.0F, 0.0F, 0, 0, 0, 0, null,
-                null, false, 0, 0, 0, 0, false, 0, 0, 0, 0, 0, false, false, 0, 0, false, false, 0, 0, 0, 0, 0, 0, 0,
-                false, false, false, false, false, false, 0, false, false, false, 0, 0, 0, 0, 0, 0, value, false,
-                false, false, null, null, null, null, null, 0L, -1, -1, -1, -134217729, 31);
-        callback.invoke(updated);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Mode 19. Puts a Boolean one slot after mode 18's. The fourth mask is -268435457, which is
-     * ~(1 << 28) since 2^28 = 268435456.
-     */
-    private final Object updateBooleanAt124(Object obj) {
-        boolean value = (Boolean) obj;
-        ConfigState updated = ConfigState.copy(settings, null, null, null, 0, 0, null, null, null, null, false, 0, false, 0, 0, false, 0.0F, 0, 0,
-                null, false, 0, false, null, false, 0, false, 0, 0, 0, 0, 0, false, false, null, null, null, false,
-                false, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, 0, false, false, false, false, false, false, false,
-                false, false, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false, false, false, 0, 0.0F, 0.0F, 0, 0, 0, 0, null,
-                null, false, 0, 0, 0, 0, false, 0, 0, 0, 0, 0, false, false, 0, 0, false, false, 0, 0, 0, 0, 0, 0, 0,
-                false, false, false, false, false, false, 0, false, false, false, 0, 0, 0, 0, 0, 0, false, value,
-                false, false, null, null, null, null, null, 0L, -1, -1, -1, -268435457, 31);
-        callback.invoke(updated);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Mode 20. Puts a Boolean one slot after mode 19's. The fourth mask is -536870913 = ~(1 <<
-     * 29).
-     */
-    private final Object updateBooleanAt125(Object obj) {
-        boolean value = (Boolean) obj;
-        ConfigState updated = ConfigState.copy(settings, null, null, null, 0, 0, null, null, null, null, false, 0, false, 0, 0, false, 0.0F, 0, 0,
-                null, false, 0, false, null, false, 0, false, 0, 0, 0, 0, 0, false, false, null, null, null, false,
-                false, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, 0, false, false, false, false, false, false, false,
-                false, false, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false, false, false, 0, 0.0F, 0.0F, 0, 0, 0, 0, null,
-                null, false, 0, 0, 0, 0, false, 0, 0, 0, 0, 0, false, false, 0, 0, false, false, 0, 0, 0, 0, 0, 0, 0,
-                false, false, false, false, false, false, 0, false, false, false, 0, 0, 0, 0, 0, 0, false, false,
-                value, false, null, null, null, null, null, 0L, -1, -1, -1, -536870913, 31);
-        callback.invoke(updated);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Mode 21. Puts a Boolean in the last boolean slot before the run of nulls. The fourth mask is
-     * -1073741825 = ~(1 << 30). Case 2 of invoke passes the same number in the third mask instead,
-     * so it targets a different slot.
-     */
-    private final Object updateBooleanAt126(Object obj) {
-        boolean value = (Boolean) obj;
-        ConfigState updated = ConfigState.copy(settings, null, null, null, 0, 0, null, null, null, null, false, 0, false, 0, 0, false, 0.0F, 0, 0,
-                null, false, 0, false, null, false, 0, false, 0, 0, 0, 0, 0, false, false, null, null, null, false,
-                false, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, 0, false, false, false, false, false, false, false,
-                false, false, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false, false, false, 0, 0.0F, 0.0F, 0, 0, 0, 0, null,
-                null, false, 0, 0, 0, 0, false, 0, 0, 0, 0, 0, false, false, 0, 0, false, false, 0, 0, 0, 0, 0, 0, 0,
-                false, false, false, false, false, false, 0, false, false, false, 0, 0, 0, 0, 0, 0, false, false, false,
-                value, null, null, null, null, null, 0L, -1, -1, -1, -1073741825, 31);
+        // At most one of the four comparisons below can be true, so the slots that bit does not
+        // select hold false, the same filler as every other boolean slot.
+        ConfigState updated = ConfigState.copy(settings, null, null, null, 0, 0, null, null, null, null, false, 0, false, 0, 0, false, 0.0F, 0, 0,
+                null, false, 0, false, null, false, 0, false, 0, 0, 0, 0, 0, false, false, null, null, null, false,
+                false, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, 0, false, false, false, false, false, false, false,
+                false, false, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false, false, false, 0, 0.0F, 0.0F, 0, 0, 0, 0, null,
+                null, false, 0, 0, 0, 0, false, 0, 0, 0, 0, 0, false, false, 0, 0, false, false, 0, 0, 0, 0, 0, 0, 0,
+                false, false, false, false, false, false, 0, false, false, false, 0, 0, 0, 0, 0, 0,
+                bit == 27 && value, bit == 28 && value, bit == 29 && value, bit == 30 && value,
+                null, null, null, null, null, 0L, -1, -1, -1, ~(1 << bit), 31);
         callback.invoke(updated);
         return Unit.INSTANCE;
     }
@@ -558,8 +513,8 @@
                         null, null, null, null, 0L, -1, -1, -1, -9, 31));
                 return Unit.INSTANCE;
             }
-            // Cases 9 to 28 each call their own helper and return its Unit result; no helper
-            // serves two modes.
+            // Cases 9 to 28 each call a helper and return its Unit result. Cases 18 to 21 share
+            // one helper; every other case in this range has its own.
             case 9:
                 return updateBooleanAt95(obj);
             case 10:
@@ -581,13 +536,13 @@
             case 17:
                 return updateFloatAsIntAt122(obj);
             case 18:
-                return updateBooleanAt123(obj);
+                return updateBooleanAt123To126(27, obj);
             case 19:
-                return updateBooleanAt124(obj);
+                return updateBooleanAt123To126(28, obj);
             case 20:
-                return updateBooleanAt125(obj);
+                return updateBooleanAt123To126(29, obj);
             case 21:
-                return updateBooleanAt126(obj);
+                return updateBooleanAt123To126(30, obj);
             case 22:
                 return updateIntAt118(obj);
             case 23:
